When inflateAttached is called with attachToParent true, the radio settings tree goes into the parent before its views have been checked. If binding then fails, the caller gets an exception and no binding, yet the parent keeps a layout nobody holds a reference to, and a second try adds another. A failed call should leave the parent's children as they were. Successful calls should still return a binding whose root is attached. If both binding and attaching would fail, the binding failure should now be the one raised. The comments should state this guarantee.

inflateAttached does three things in sequence: it inflates the radio settings layout with attachment turned off, adds the result to parent if attachToParent is true, and then returns bind(root). The trouble is in that order. bind is the only step that decides whether the tree is usable, and it runs after the parent has already been changed. When it throws, nothing takes the root out again.

bind has two documented ways to fail on a tree that inflated without trouble. A missing child leaves the lookup block and ends in an exception naming its id, and a root of some class other than RelativeLayout fails at the cast in the constructor call. Either way the caller receives no binding, so it has no direct handle on the view now sitting in its container. A caller that catches the exception to show a fallback ends up with the fallback beside the broken layout, and one that retries stacks up a further copy each time.

Take a parent with two children and attachToParent true, and suppose the inflated tree lacks ViewIds.radioDetailB. Under the present lines addView runs first and the parent has three children; bind then stops at radioDetailB and throws, and the count stays at three. With binding done first, the same call throws the same exception naming radioDetailB, but addView is never reached and the parent still has two children. For a complete tree both orders finish with three children and a binding for the new one.

The cure I prefer is to bind the detached tree, keep the result in a local, attach, and return the local. The other candidate is to leave the order alone and wrap bind in a try block that removes root from the parent on failure. That undoes a change that need not have happened: a hierarchy listener on the parent would see a child come and go, and the cleanup would have to cover both the missing child and the bad cast. Binding first covers every exception from bind with no cleanup code at all.

Nothing in bind needs the tree to be attached. It looks up ids under the root it is given, and that root is the same object before and after addView. The layout parameters are not at risk either, because they come from passing parent to inflate, which happens at the same point as today. For the attach itself I can use the binding's own root, which is the view bind has just accepted.

One edge case shifts slightly. With attachToParent true and a null parent, the present code throws at addView before bind gets a chance. Afterwards a complete tree still throws at addView, while an incomplete one reports its missing view first. Both are errors in any case, and I don't want to add a separate check for the null parent here, since that is a different question. With attachToParent false the parent is never modified in either order. The one-argument inflate passes null and false, so SupportSelectPaymentActivity, which builds its binding through inflate(layoutInflater), gets exactly what it gets today.

The comments need care because the order is easy to reverse by accident; the two versions look equivalent when every view is present. The note inside inflateAttached has to say that root is bound while detached and where the null parent now fails. The method deserves a description of its guarantee, and the file's opening comment should mention it. The description of bind should say that it leaves root's place in the hierarchy alone, since inflateAttached relies on that, and the remark at the RelativeLayout cast should make clear that this late failure also comes before attachment.

A test should pin the failure first: hand inflateAttached an inflater that returns a tree without one required child, expect the exception, and assert that the parent's child count is unchanged. A second case with a complete tree whose root is another class should give ClassCastException and the same unchanged count. Then a successful call with attachToParent true should return a binding whose root has parent as its parent, and one with false should leave that root without a parent.

@@ -3,7 +3,9 @@
  * bar and toolbar, three MaterialButtons, four LinearLayouts and two RadioDetailViews, to public
  * final fields. inflate and inflateAttached create the tree and pass it to bind, which checks each
  * child in order and returns a binding only when all are present. A missing child ends bind with
- * an exception naming its id, so no field of a returned binding is null.
+ * an exception naming its id, so no field of a returned binding is null. inflateAttached adds the
+ * tree to its parent only after bind has succeeded, so a failed call leaves no unbound layout
+ * behind in the parent.
  */
 package app.ui.binding;
 
@@ -77,14 +79,22 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Inflates with parent supplying the layout parameters of root, binds the tree and then, when
+     * attachToParent is true, adds root to parent. If bind throws, for a missing child or for a
+     * root of another class, parent keeps exactly the children it had, so a caller may show
+     * something else or try again without first clearing a half-finished layout.
+     */
     public static RadioSettingsBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // root is inflated detached and attached by hand, so the method binds this layout's root
-        // rather than the parent; attachToParent true with a null parent throws at addView.
+        // root is inflated and bound while detached, so the method binds this layout's root rather
+        // than the parent, and a tree that fails to bind never reaches the parent.
         View root = inflater.inflate(ResourceIdsPrimary.radioSettings, parent, false);
+        RadioSettingsBinding binding = bind(root);
+        // attachToParent true with a null parent throws here, after bind has accepted the tree.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -92,6 +102,10 @@
      * detail views, then toolbar. Example: if every view but ViewIds.radioDetailB is present, the
      * lookups from appBar through radioDetailA pass, id is left at ViewIds.radioDetailB and the
      * message names it; toolbar is never searched.
+     *
+     * bind only looks views up under root and never attaches or detaches root itself, so it gives
+     * the same result before and after root is added to a parent. inflateAttached relies on this
+     * to bind first and attach second.
      */
     public static RadioSettingsBinding bind(View root) {
         int id = ViewIds.appBar;
@@ -157,7 +171,8 @@
             }
 
             // root is cast to RelativeLayout only after all eleven children are found; a different
-            // root class fails here with ClassCastException.
+            // root class fails here with ClassCastException. In inflateAttached this is still
+            // before the tree is added, so the parent is untouched by this failure too.
             return new RadioSettingsBinding((RelativeLayout) root, appBar, primaryButton, secondaryButton,
                     layoutA, layoutB, layoutC, layoutD, actionButton, radioDetailA, radioDetailB, toolbar);
         }
